The tutorial's tip touch handlers never stop. Once a tip has installed its handler on the frame or the main image, every later finger lift runs that tip again. That holds after the next tip has started and after the tutorial has finished. Lifts toggle the frame or reset the panels at random, and the fragment's click lock keeps getting cleared. I want the controller to track which tip is currently waiting for a touch and whether the tutorial is finished. Callers should be able to ask for both, and a handler should react only while its own tip is the active one.

Each tip method calls a toggle on the activity. If the matching radio button ends up checked, it creates a TouchTransformHandler whose onTouchUpCallback runs the same tip again through the fragment's listener and then sets clickLocked to false. The handler is set on pipLayFrame for the first tip and on mainImage for the second. Nothing ever takes it off again, and nothing in the callback asks whether the tip it belongs to is still running.

That produces stale behaviour in two situations. Suppose the user has moved on to the second tip and touches the frame. The old first-tip handler fires, toggleFrame runs again, and clickLocked is cleared in the middle of the second tip. Suppose instead that finishTutorial has run. It removes the fragment and sets firstRun to false, but activity.tutorialFragment probably still points at the same object with the same listener. Any lift on the main image then still makes the footer visible, hides the sticker layout, vault list and all three rows, selects panel and button 0, and re-runs showSecondTip. That happens in the normal editor, long after the tutorial is gone.

The feature is a small piece of state on the controller. Three public constants, TIP_NONE, TIP_FIRST and TIP_SECOND, describe which tip is waiting for a lift, and a private activeTip field holds the current one. A private finished flag records that finishTutorial has run. Two read-only accessors, getActiveTip and isFinished, let other code such as the fragment ask where the tutorial stands, which it cannot do today. Each onTouchUpCallback starts by comparing activeTip with its own tip and returns at once if they differ, so a handler left behind simply goes quiet.

I thought about taking the handler off the view instead, by calling setOnTouchListener with null when a tip ends or the tutorial finishes. The comment in showFirstTip says the frame keeps whatever touch listener it already had when the handler is not installed. That suggests the views carry other listeners in normal use, and a null would wipe out something the editor may depend on. I cannot restore the previous listener either, because a View does not hand its touch listener back. A guard inside the callback leaves the views' listeners alone and only changes what the tutorial handler does.

The state changes in a few places. In showFirstTip, right after the handler is set on pipLayFrame, activeTip becomes TIP_FIRST. If toggleFrame left frameRadio unchecked and the first tip was the active one, activeTip drops back to TIP_NONE. showSecondTip does the same with TIP_SECOND and imageRadio. When the second tip starts, activeTip becomes TIP_SECOND, and that alone makes the frame handler inert. finishTutorial sets activeTip to TIP_NONE and finished to true. Both happen next to the firstRun change and before foregroundRadio.performClick, so anything the click triggers already sees a finished tutorial.

Consider the normal flow of the first tip. showFirstTip toggles the frame on, installs the handler and sets activeTip to TIP_FIRST. On the first lift the guard passes, showFirstTip runs again and toggles the frame off. Because the radio is no longer checked and TIP_FIRST was active, activeTip becomes TIP_NONE, and clickLocked is cleared as before. That first lift behaves exactly as today. Under the present lines, a second lift on the frame toggles the frame back on and clears clickLocked again. Under the new lines the guard sees TIP_NONE and the lift does nothing.

Now the case after finishing. Today a lift on mainImage after finishTutorial resets the footer, the panels and the rows, then calls showSecondTip, which toggles the image mode. With the change, activeTip is TIP_NONE after finishTutorial, so the callback returns before touching anything. The editor keeps whatever state the user put it in. The foreground radio click from finishTutorial is not undone by a stray lift.

The edge cases are about order. The guard must run before the re-run of the tip, because that re-run is what changes activeTip. If the toggle unexpectedly leaves the radio checked again, a fresh handler replaces the old one and activeTip stays on that tip, so the tutorial still works. Calling a tip method directly after finishing still runs it and makes it active, as before. I do not make finishTutorial refuse a second call, because nothing asks for that. The finished flag only reports state.

Some things do not change. The cast of tutorialFragment.listener to TutorialController stays, and WatermarkLayoutTask still sets the listener the same way. The fragment's own calls to showSecondTip and to the activity's panels and rows work as they do now. The preference write under needForTut and the performClick are untouched. The class comment describes the handlers as always re-running the tip, and the second-tip callback comment says a lift resets the tools unconditionally. Both statements become false, so both comments get updated.

Tests should cover these points. The first lift after showFirstTip installs the handler still re-runs the tip and clears clickLocked. A later lift on the frame, once the frame is toggled off or the second tip has become active, leaves clickLocked and the frame state alone. A lift on mainImage after finishTutorial leaves footerLayout and the rows at whatever visibility they had. getActiveTip should read TIP_FIRST, TIP_SECOND and TIP_NONE at the matching moments, and isFinished should turn true only after finishTutorial.

There is one behaviour change a caller could notice. Repeated lifts on the frame no longer cycle the frame mode on and off during the tutorial, and lifts after the tutorial no longer reset the editor. Both are the stale reactions this change is meant to stop. The fragment probably relies only on the first clearing of clickLocked for each tip, but that still has to be checked against its advance logic.

@@ -1,9 +1,11 @@
 /*
  * Drives the first-run tutorial. Each tip method toggles a mode and, if its radio button ends up
- * checked, installs a TouchTransformHandler. When the user lifts a finger, that handler calls the
- * same tip again through the fragment's listener and clears the fragment's clickLocked flag.
- * finishTutorial removes the fragment, stores firstRun as false under needForTut, and clicks the
- * foreground radio button.
+ * checked, installs a TouchTransformHandler and becomes the active tip. When the user lifts a
+ * finger, that handler calls the same tip again through the fragment's listener and clears the
+ * fragment's clickLocked flag, but only while its tip is still the active one; a handler left
+ * behind by an earlier tip or a finished tutorial ignores the lift.
+ * finishTutorial removes the fragment, stores firstRun as false under needForTut, clicks the
+ * foreground radio button and marks the tutorial as finished.
  */
 package app.alvavik.listeners;
 
@@ -17,13 +19,34 @@
 import com.welmero.infotech.mosaicphotoeffects.alvavik.ppe.PipActivity;
 
 public class TutorialController implements TutorialFragment.TutorialListener {
+    /** No tip is waiting for a finger to lift. */
+    public static final int TIP_NONE = 0;
+    /** showFirstTip left frameRadio checked and waits for a lift on the frame. */
+    public static final int TIP_FIRST = 1;
+    /** showSecondTip left imageRadio checked and waits for a lift on the main image. */
+    public static final int TIP_SECOND = 2;
+
     public final PipActivity activity;
+    private int activeTip = TIP_NONE;
+    private boolean finished;
+
+    public int getActiveTip() {
+        return this.activeTip;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
 
     public void finishTutorial() {
         // commit is asynchronous, so the fragment goes away on a later frame, while the flag and
         // the preference below change at once.
         this.activity.getFragmentManager().beginTransaction().remove(this.activity.tutorialFragment).commit();
         this.activity.firstRun = false;
+        // The tip handlers stay on their views, so clearing the active tip is what keeps them
+        // from re-running tips once the tutorial is over.
+        this.activeTip = TIP_NONE;
+        this.finished = true;
         SharedPreferences.Editor edit = this.activity.prefs.edit();
         // The just-cleared firstRun is written, so needForTut is stored as false; apply saves it
         // to disk in the background.
@@ -51,6 +74,10 @@
 
                 @Override
                 public void onTouchUpCallback(View view) {
+                    if (TutorialController.this.activeTip != TIP_FIRST) {
+                        // A later tip or finishTutorial has taken over; this handler is stale.
+                        return;
+                    }
                     // The fragment's listener is cast to TutorialController, so it must be this
                     // type; WatermarkLayoutTask sets it that way when it creates the fragment.
                     TutorialFragment tutorialFragment = TutorialController.this.activity.tutorialFragment;
@@ -61,6 +88,9 @@
                 }
             };
             this.activity.pipLayFrame.setOnTouchListener(touchTransformHandler);
+            this.activeTip = TIP_FIRST;
+        } else if (this.activeTip == TIP_FIRST) {
+            this.activeTip = TIP_NONE;
         }
     }
 
@@ -80,9 +110,14 @@
 
                 @Override
                 public void onTouchUpCallback(View view) {
-                    // Lifting a finger from the main image resets the tools: the footer is shown,
-                    // the sticker layout, vault list and all three rows are hidden, and panel and
-                    // button 0 are selected. Only after that is the second tip re-run.
+                    if (TutorialController.this.activeTip != TIP_SECOND) {
+                        // A later tip or finishTutorial has taken over; this handler is stale.
+                        return;
+                    }
+                    // While the second tip is active, lifting a finger from the main image resets
+                    // the tools: the footer is shown, the sticker layout, vault list and all three
+                    // rows are hidden, and panel and button 0 are selected. Only after that is the
+                    // second tip re-run.
                     TutorialController.this.activity.footerLayout.setVisibility(View.VISIBLE);
                     TutorialController.this.activity.stickerLayout.setVisibility(View.GONE);
                     TutorialController.this.activity.showPanel(0);
@@ -97,6 +132,9 @@
                 }
             };
             this.activity.mainImage.setOnTouchListener(touchTransformHandler);
+            this.activeTip = TIP_SECOND;
+        } else if (this.activeTip == TIP_SECOND) {
+            this.activeTip = TIP_NONE;
         }
     }
 
